DeferredActionRunner takes a bare caseIndex together with an untyped target and argument, and nothing checks that the three belong together until invoke runs. A runner built with the wrong pairing therefore looks fine where it is created and fails later, perhaps on a user's tap, with a cast error that does not mention the caseIndex.

A mismatched target or argument, including a null argument, should fail while the runner is being built. It should fail with a ClassCastException that states the caseIndex, the expected type and the actual type. The actions themselves must still run only on invoke, and correctly paired runners must behave as they do today.

The constructor accepts an Int, an Any and an Any?, so the compiler accepts every combination. The knowledge of which types belong to which caseIndex lives only in the casts at the top of each branch, and those casts sit inside invoke. Building a runner checks nothing, and the first sign of a wrong pairing is an exception at the moment the action is supposed to happen.

That matters because building and invoking can be far apart. RecyclerItemBinder, for instance, stores a runner for caseIndex 5 in a val, so the stack trace of a bad cast would probably start at whatever triggers the action and not at the line that chose the wrong index. SearchQidHandler builds and invokes in the same lambda, so for that caller the two moments coincide and only the message improves.

Take caseIndex 5 with a MeFeedCommentActivity as target and a SearchQidItemBean as argument. Today the constructor succeeds, and invoke casts the activity successfully and then fails on `argument as FeedCommentedBean`. With the new code the constructor itself throws, and the message says that caseIndex 5 needs the FeedCommentedBean class as argument but got the SearchQidItemBean class. With a proper FeedCommentedBean the constructor succeeds, and invoke builds the Intent with `feedId` and `pinCommentId` just as it does now.

My approach is to keep the `when` over caseIndex but to let it produce a function instead of running the action. A private `resolveAction` picks the branch, each branch names its two types through a small `bind` helper, and the result is stored in a private property when the runner is constructed. Then invoke only calls that property. The types are stated once per branch, and the same statement drives both the check and the typed parameters that the body receives.

The obvious alternative is an init block with a table of expected classes, leaving the casts in invoke as they are. I reject it because every pairing would then be written twice, and the two copies could drift apart when someone adds a branch. Another option is a typed factory per action, which would let the compiler reject a wrong pairing. That only helps callers who move over to it, whereas the numeric constructor is what callers use today, so checking there protects all of them at once.

The helper has to be inline with reified type parameters, because it tests the values against `T` and `A` at runtime. Its body parameter is crossinline, since it is called from inside the returned lambda. None of the branch bodies uses a return statement, so that restriction costs nothing. The helper uses safe casts followed by a throw, which lets me put the caseIndex and both type names into the message while keeping ClassCastException as the exception type.

The null argument deserves a separate look, because `argument` is declared as Any? while every branch needs a non-null value. Today `null as String` in branch 0 throws a NullPointerException from the cast when invoke runs. Under the new code a null fails the safe cast like any other wrong value, so it becomes a ClassCastException during construction, and the message ends in "but got null". That changes the exception type for null, and it is intended: a missing argument is the same pairing mistake.

Doing the casts early must not make the work early. Branch 0 is the sensitive one, because its comment promises that onelink is read when invoke runs and not when the runner is built. The read stays inside the lambda body, so an activity whose onelink changes between construction and invoke still passes on the latest value. The target and argument are constructor vals, so checking them early cannot give a different answer from checking them late.

Branch 4 has a limit that remains. Its argument is a `List<String>`, and the element type is erased at runtime, so the reified check can only confirm that the value is a List. A list of integers passes the check, just as it passes the unchecked cast today. The old annotation that suppressed the warning is no longer needed, but I want a comment in its place so that nobody assumes the elements are verified.

The else branch keeps accepting every index outside 0 to 5, because the notification settings screen passes -1 and that has to go on working. A typo such as 7 is therefore still treated as the notification action. It is now caught during construction whenever the target is not a MsgNotificationActivity, or the argument is not a String. I do not narrow the accepted indices, since that would break a legitimate caller. Return values stay as they are too: branch 1 still yields null, and the others still end in Unit.

One consequence has to be stated openly. A runner that is built with a wrong pairing and never invoked is silent today, and it will throw from now on. The callers I know of pass arguments whose names fit their index, but the actual types at any other construction site still have to be checked. The comment at the top of the file and the class documentation both need updating as well, because the former says that the mismatch fails at call time.

Tests should first pin the timing: a mismatched target, a mismatched argument and a null argument each throw ClassCastException from the constructor, with the caseIndex in the message. A second group should build a valid runner and verify that nothing happens on the target until invoke is called. For branch 0, the test should change onelink after construction and expect the new value in the map. A last case should build with -1 and a MsgNotificationActivity and confirm that construction succeeds. These tests probably need mocked or Robolectric activities.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action picked by caseIndex, casting the captured target and argument to the
- * types that branch needs and acting on them only when invoke is called. The branch is chosen at
- * call time, so a caseIndex that does not match the runtime types of target and argument fails
- * there with a ClassCastException. Most branches return Unit and branch 1 returns null.
+ * Runs one deferred action picked by caseIndex. The branch is chosen, and the captured target and
+ * argument are checked against the types that branch needs, while the runner is being built. A
+ * caseIndex that does not match their runtime types therefore fails in the constructor, with a
+ * ClassCastException that names the caseIndex. The action itself runs only when invoke is called.
+ * Most branches return Unit and branch 1 returns null.
  */
 package com.zalbevik.qingapp.ad.activity
 
@@ -27,36 +28,39 @@
 
 /**
  * 无参回调，按 [caseIndex] 执行对应的动作。
+ * 构造时即校验 [target] 与 [argument] 的类型，不匹配则立即抛出 [ClassCastException]。
  */
 class DeferredActionRunner(
     val caseIndex: Int,
     val target: Any, // the captured ambient this
     val argument: Any? // extra captured reference, if any
 ) : Function0<Any?> {
+    // Resolved during construction, so a wrong pairing fails there and not in invoke.
+    private val action: () -> Any? = resolveAction()
+
     override fun invoke(): Any? {
+        return action()
+    }
+
+    // Picks the branch and binds its types. Nothing inside a bind body runs before invoke.
+    private fun resolveAction(): () -> Any? {
         return when (caseIndex) {
-            0 -> {
-                val splashActivity = target as SplashActivity
+            0 -> bind<SplashActivity, String> { splashActivity, jumpArgument ->
                 // The onelink value is read from the activity when invoke runs, not when the
                 // runner is built, so it holds whatever the activity has at that moment.
                 splashActivity.realExecuteJump(
-                    argument as String,
+                    jumpArgument,
                     mapOf("onelink" to splashActivity.onelink)
                 )
                 Unit
             }
-            1 -> {
+            1 -> bind<NormalChatBaseMessageViewHolder, ChatMessageBean> { viewHolder, message ->
                 // The holder is passed as an explicit first argument to a call on the holder type,
                 // and this branch returns null rather than Unit.
-                NormalChatBaseMessageViewHolder.bindMessage(
-                    target as NormalChatBaseMessageViewHolder,
-                    argument as ChatMessageBean
-                )
+                NormalChatBaseMessageViewHolder.bindMessage(viewHolder, message)
                 null
             }
-            2 -> {
-                val viewHolder = target as NormalChatMessageCardViewHolderBinding
-                val card = argument as MessageCardAttachment
+            2 -> bind<NormalChatMessageCardViewHolderBinding, MessageCardAttachment> { viewHolder, card ->
                 // The placeholder resource is chosen from the card's qid; 10f dp is converted to
                 // pixels for the corner radius, e.g. 30 px on a density-3 screen.
                 viewHolder.ivCardAvatar.loadImage(
@@ -65,24 +69,17 @@
                 )
                 Unit
             }
-            3 -> {
-                val activity = target as SearchQidActivity
-                val it = argument as SearchQidItemBean
-
+            3 -> bind<SearchQidActivity, SearchQidItemBean> { activity, item ->
                 // Same qid-based default avatar as branch 2, but with no corner radius.
-                activity.binding.ivAvatar.loadImage(com.zalbevik.qingbaselib.utils.AvatarHelper.getDefaultAvatarResId(it.qid))
+                activity.binding.ivAvatar.loadImage(AvatarHelper.getDefaultAvatarResId(item.qid))
                 Unit
             }
-            4 -> {
-                val activity = target as GroupingMemberDeleteFriendActivity
-                @Suppress("UNCHECKED_CAST")
-                val members = argument as List<String>
+            // Only the List itself is checked here; its element type is erased at runtime.
+            4 -> bind<GroupingMemberDeleteFriendActivity, List<String>> { activity, members ->
                 activity.mViewModel.deleteGroupingMembers(activity.groupingId, members)
                 Unit
             }
-            5 -> {
-                val activity = target as MeFeedCommentActivity
-                val bean = argument as FeedCommentedBean
+            5 -> bind<MeFeedCommentActivity, FeedCommentedBean> { activity, bean ->
                 // The feed id and comment id travel as extras keyed feedId and pinCommentId.
                 val intent = Intent(activity, UserCircleFeedInfoActivity::class.java)
                 intent.putExtra("feedId", bean.feed_id)
@@ -90,10 +87,8 @@
                 activity.startActivity(intent)
                 Unit
             }
-            else -> {
+            else -> bind<MsgNotificationActivity, String> { activity, eventId ->
                 // Every caseIndex other than 0 to 5, including negative ones, lands here.
-                val activity = target as MsgNotificationActivity
-                val eventId = argument as String
                 // When permission is not yet granted, this only opens the system notification
                 // settings and leaves the push settings unchanged.
                 if (activity.notificationPermissionOpened.not()) {
@@ -116,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Checks [target] against [T] and [argument] against [A] right away, and returns a function
+     * that runs [body] with the typed values each time it is called.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A) -> Any?
+    ): () -> Any? {
+        val typedTarget = target as? T
+            ?: throw mismatch("target", T::class.java, target)
+        val typedArgument = argument as? A
+            ?: throw mismatch("argument", A::class.java, argument)
+        return { body(typedTarget, typedArgument) }
+    }
+
+    // A null value is reported like any other wrong type.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name
+        return ClassCastException(
+            "caseIndex $caseIndex needs ${expected.name} as $role but got $actualName"
+        )
+    }
 }
